The stock spread page lists each warehouse's quantity for the chosen product, but it never says how much stock there is in all. To get the overall quantity, the user has to add up the warehouse rows by hand, which is slow and easy to get wrong when a product sits in many warehouses.

The list should end with one total line, in the same base unit as the rows above it. A reply that lists no warehouses should still show an empty list. A warehouse whose quantity is missing should keep its row but not skew the total.

Today `updateView` clears `rows`, reads `unit1` into the final `unit`, and calls `GetCurrentQty` with `typeid` and `barcode` from the product. The success handler walks the reply's `detail` array. For each entry it inflates an `item_spinner_common` view and sets the text to `kfullname`, a full-width colon, `ComFunc.keep4digits(stock.optDouble("qty"))` and the unit. That is all the page shows. Nowhere in the handler is the per-warehouse quantity kept once its row is built, so the overall figure is simply never computed. That is the gap I want to close.

The natural place for the sum is the loop that already reads every `qty`. I pull `stock.optDouble("qty")` into a local `qty`, use it for the row text exactly as before, and add it to a running `total`. After the loop I append one more row built the same way as the warehouse rows: a label, the full-width colon, `keep4digits(total)`, and the unit. Because `unit` is already captured before the request, the total carries the same base unit as every warehouse line. Nothing new has to be read from the product.

For the label I use a constant, `TOTAL_LABEL`, holding "合计". That matches the Chinese used in the class's own comments. I could put the label in a string resource, but the only string resource this class reads is `connect_error`. A new resource would mean touching string resources that other screens probably share, and the row text is already assembled from literals such as the colon. A private constant keeps the whole feature inside this class.

With two inflate-and-add sequences, the inflation code would appear twice. So I move it into a small private method, `addRow(String text)`, on the fragment. It inflates `item_spinner_common` into `rows` without attaching it, sets the text, and adds the view. Both the warehouse rows and the total row go through it. The anonymous listener can call it directly because it is an inner class of the fragment, and `rows` is the same field the loop used before. The warehouse row text stays character for character what it is now.

One edge case needs care. `optDouble("qty")` returns NaN when the key is missing or not numeric. Today such an entry still gets a row with whatever `keep4digits` makes of NaN, and I leave that row alone. If I added NaN into `total`, however, the whole sum would become NaN and the total line would be useless. So only non-NaN quantities go into the sum, and I count how many did. The total row is added only when that count is above zero. As a result, a reply without a `detail` array, an empty `detail`, or one where no entry has a usable `qty` still shows nothing extra, and a meaningless "0" total never appears. The existing comment says a reply without a detail array adds no rows. I extend it to say that this includes the total, so it stays true.

I also considered showing the total only when more than one warehouse is listed, since with a single warehouse it repeats that row. I prefer a line that always appears whenever there is stock data. It gives the user a consistent place to look, and the repetition is harmless.

Here is an example. Take a reply whose `detail` holds entries A with `qty` 3 and B with `qty` 2.5, and `unit1` of "箱". Today the page shows two rows: "A：" plus `keep4digits(3)` plus "箱", and "B：" plus `keep4digits(2.5)` plus "箱". Afterwards the same two rows appear, followed by "合计：" plus `keep4digits(5.5)` plus "箱". Now take a second reply whose entries are A with `qty` 4 and B with no `qty` at all. It shows both warehouse rows as before, and the total row reads "合计：" plus `keep4digits(4.0)` plus "箱", because B's NaN is left out of the sum.

The error path is unchanged. The toast on `doHttpError` and the request parameters in `doHttpProcess` are not touched, and the early returns in `updateView` for a null `rows` or an empty `data` still come before any request. The existing caller only constructs the fragment with no arguments, and nothing about construction or the public `updateView` signature changes. `addRow` and the constant are private, so no other class can depend on them. The server protocol is exactly as it was: same `FuncType`, same parameters, same fields read from the reply.

The file's header comment says the page adds one text row for each `detail` entry, and the class Javadoc speaks only of per-warehouse stock. Both become incomplete, so I add to the header that a total row in the same unit follows when at least one quantity is numeric, and to the Javadoc that a total line comes at the end.

A test should check these points. A two-entry reply yields three children in `rows`, with the last one's text equal to the label, the colon, the `keep4digits` of the sum, and the unit. A reply with `detail` missing or empty yields no children. A reply where every `qty` is absent yields only the warehouse rows and no total. A mixed reply sums only the numeric quantities.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen product's stock per warehouse. Each update clears the list; for a non-empty
  * product it asks the server with GetCurrentQty, using that product's typeid and barcode. It then
- * adds one text row for each entry of the reply's detail array. Quantities carry the product's
- * base unit, which is read from the product before the request is made.
+ * adds one text row for each entry of the reply's detail array, followed by one total row summing
+ * the numeric quantities whenever at least one entry has one. Quantities, including the total,
+ * carry the product's base unit, which is read from the product before the request is made.
  */
 package com.nordenia.wlbcommon.search;
 
@@ -27,9 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * 库存分布页:GetCurrentQty 应答中各仓库的库存(基本单位)
+ * 库存分布页:GetCurrentQty 应答中各仓库的库存(基本单位),末尾附合计行
  */
 public class SearchFragmentStockSpread extends BaseFragment {
+
+	/**
+	 * 合计行的标签
+	 */
+	private static final String TOTAL_LABEL = "合计";
 
 	private LinearLayout rows;
 
@@ -60,16 +66,25 @@
 					@Override
 					public void doHttpSucess(JSONObject result) {
 						JSONArray detail = result.optJSONArray("detail");
-						// A reply without a detail array adds no rows.
+						double total = 0;
+						int counted = 0;
+						// A reply without a detail array adds no rows, not even the total.
 						for (int i = 0; detail != null && i < detail.length(); i++) {
 							JSONObject stock = detail.optJSONObject(i);
-							TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(
-									R.layout.item_spinner_common, rows, false);
+							double qty = stock.optDouble("qty");
 							// Each row is the kfullname value, a full-width colon, the quantity
 							// formatted by keep4digits, then the unit.
-							row.setText(stock.optString("kfullname") + "：" + ComFunc.keep4digits(stock.optDouble("qty"))
-									+ unit);
-							rows.addView(row);
+							addRow(stock.optString("kfullname") + "：" + ComFunc.keep4digits(qty) + unit);
+							// A missing or non-numeric qty keeps its row but stays out of the total.
+							if (!Double.isNaN(qty)) {
+								total += qty;
+								counted++;
+							}
+						}
+						// The total row is built like the others and appears only when some
+						// quantity was summed.
+						if (counted > 0) {
+							addRow(TOTAL_LABEL + "：" + ComFunc.keep4digits(total) + unit);
 						}
 					}
 				}, new HttpAsyncTaskBase.OnHttpProcessListener() {
@@ -88,4 +103,14 @@
 					}
 				}, false);
 	}
+
+	/**
+	 * 追加一行文字到库存列表
+	 */
+	private void addRow(String text) {
+		TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_spinner_common, rows,
+				false);
+		row.setText(text);
+		rows.addView(row);
+	}
 }
